The coupon chooser can only show a coupon's expiry as the raw epoch-seconds string the coupons server sends, and it depends entirely on the server's status to know whether a coupon has expired. Two things are missing. There is no way to mark coupons that are about to run out so users spend them first. There is also no way to tell that a coupon listed as usable has already passed its expiry time, for example when the list was loaded a while ago. Coupons should offer both checks against a given current time, without changing their existing status answers.

Today `CouponItem.parse` copies `expire_time` into the `expiry` string and keeps it only as text. The getter's comment says the value is epoch seconds, and `hasExpiry` only checks that the string is not empty and not "0". The chooser adapter passes `getExpiry()` to the view as it stands. Whether a coupon counts as expired depends only on `status == STATUS_EXPIRED`. Nothing in the class reads the time as a number, so no caller can ask how close a coupon is to expiring, or whether its time has passed while the server still calls it usable.

I want two questions the chooser can ask of any coupon. Is it past its expiry at a given moment? Does it run out within a given window after that moment? Both take the current time in milliseconds as an argument rather than reading the clock inside. That keeps them deterministic, lets the presenter use one "now" for the whole list, and makes them easy to test. I also expose the expiry as epoch milliseconds, since that is the unit the platform's time APIs use.

I parse the number once in `parse` into a new `long expirySeconds` field, through a small private helper. The other option is to parse the string on every call. That would repeat the work for every row bind and would spread the handling of bad numbers across methods. The helper returns 0 for an empty string, for text that is not a number, and for negative values, so 0 always means "no usable expiry". That matches the existing treatment of "0" in `hasExpiry`. `createUnused` never sets the field, so the "do not use" row has no expiry.

I leave `getExpiry`, `hasExpiry` and `isExpired` exactly as they are. The adapter still gets the same string and the same branches, and `CouponData` still sorts with `isHistory` and `isUnusable` as today. This means a value like "abc" still makes `hasExpiry` true, while the new methods treat it as having no expiry. I accept that mismatch rather than change what existing rows show. Changing `isExpired` to also look at the clock would move coupons between the server's categories, and that is not what I am asking for.

`isExpiringWithin(nowMillis, windowMillis)` returns false for the unused row and for history coupons, because a used, redeemed or expired coupon gains nothing from a "spend soon" hint. It also returns false when there is no expiry and when the window is zero or negative. Otherwise it is true when the expiry is strictly after now and no more than the window away. `isPastExpiry(nowMillis)` is true when an expiry exists and lies at or before now. The boundary at exactly now therefore counts as past, not as expiring, so a coupon is never both at once.

Here is an example. With `expire_time` "1700000000", now 1699999000000 and a one-day window of 86400000, the expiry becomes 1700000000000 ms. That is 1000000 ms ahead, so `isExpiringWithin` is true and `isPastExpiry` is false. Today the same coupon only yields `hasExpiry()` true and the raw string. With `expire_time` "0", `hasExpiry` stays false, `getExpiryTimeMillis` is 0, and both new checks are false. With now 1700000500000, the same first coupon gives `isPastExpiry` true and `isExpiringWithin` false, while `isExpired` stays false because the status is still usable.

The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows for absurd values. It needs a `java.util.concurrent.TimeUnit` import, added next to the existing `org.json` import. No server field, stored format or existing method signature changes, so the coupons protocol is untouched.

A test should pin down several cases. Parsing "1700000000", "0", "", "-5" and "abc" should give the millisecond values above or 0. The strict and inclusive edges of both checks need covering: expiry equal to now, and expiry exactly now plus the window. `isExpiringWithin` should be false for a coupon with a used status and for the `createUnused` row. Finally, the test should check that `hasExpiry` and `isExpired` give the same answers as before for the same inputs.

@@ -3,6 +3,8 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One coupon of the user, as listed by the coupons server; the "do not use a coupon" row of the
@@ -20,6 +22,7 @@
     private String title = "";
     private String iconUrl = "";
     private String expiry = "";
+    private long expirySeconds;
     private int status;
     private boolean usable;
     private boolean unused;
@@ -32,6 +35,7 @@
         item.title = Ut.getJsonString(jo, "title", item.name);
         item.iconUrl = Ut.getJsonString(jo, "icon", "");
         item.expiry = Ut.getJsonString(jo, "expire_time", "");
+        item.expirySeconds = parseExpirySeconds(item.expiry);
         item.status = Ut.getJsonInt(jo, "status", STATUS_USABLE);
         item.usable = Ut.getJsonBoolean(jo, "usable", true);
         return item;
@@ -71,6 +75,28 @@
         return !Ut.isStringEmpty(expiry) && !"0".equals(expiry);
     }
 
+    /** Expiry time in epoch milliseconds, 0 when the coupon does not expire or the time cannot be read. */
+    public long getExpiryTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expirySeconds);
+    }
+
+    /** Whether the expiry time lies at or before nowMillis, whatever status the server gave the coupon. */
+    public boolean isPastExpiry(long nowMillis) {
+        return expirySeconds > 0 && getExpiryTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether a current coupon expires after nowMillis but no later than windowMillis from it;
+     * never true for the "do not use" row, history coupons or coupons without an expiry.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (unused || isHistory() || expirySeconds <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long expiryMillis = getExpiryTimeMillis();
+        return expiryMillis > nowMillis && expiryMillis - nowMillis <= windowMillis;
+    }
+
     public boolean isUnused() {
         return unused;
     }
@@ -103,4 +129,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static long parseExpirySeconds(String value) {
+        if (Ut.isStringEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
